Each piece of budget advice is stored with an isread value, but the data layer never says what that value means and offers no help in using it. Any screen that wants an unread badge or list has to build its own query and pick its own numbers. Please make it possible to get the unread advice of one user sheet, newest first, to get just its count, and to store a single item or a whole sheet as read. Advice saved without a sheet should be reachable too. The table and existing behaviour must stay as they are.

The isread column is mapped, bound and stored, yet nothing in this class gives its value a meaning. Properties.Isread is declared as a plain int column, and bindValues writes whatever getIsread returns into slot 8. A caller who wants to know whether anything is unread has to decide which number stands for unread, write the condition, and repeat that choice wherever the question comes up. Two screens that choose differently would disagree about the same row.

The present lines already hint at the right answer. The comment above the two bindLong calls says that 0 is written when the primitive columns were never set. An advice object that is created, filled with text and inserted without a call to setIsread therefore lands in the table with isread 0, and something nobody has touched is naturally unread. The name isread points the same way. So 0 has to be unread, and I give the value 1 to read.

That reading of 0 and 1 is an inference from the name and the default, not something a constraint enforces. Other code that already writes isread probably uses 1 for read, and this still has to be checked. To be tolerant, I define unread strictly as 0 and treat every other value as read. A row that holds 2 for some reason is then neither listed nor counted nor overwritten, which is the harmless direction to be wrong in.

I put the two numbers next to TABLENAME as ISREAD_UNREAD and ISREAD_READ. They do not belong in Properties, because that class holds column descriptions and greenDAO probably inspects its fields when the DAO is registered. A short comment at the Isread property points to the constants, and the comment in bindValues now says what the default 0 means for that column.

The four operations are loadUnread, countUnread, markRead and markAllRead. The first two must agree on which rows they mean, since a badge showing 2 above a list of 3 is exactly the kind of mismatch I want to rule out. Both therefore start from one private helper, unreadOfSheet, which builds the condition on isread and on the sheet. countUnread finishes with count(), so no entities are built merely to show a number.

For the order I sort by Id descending. Begin_time looks tempting, but it is a text column, and sorting it only works if its format happens to sort chronologically, which nothing in this class promises. The id grows with each insert when SQLite assigns it, so descending id means the most recently stored advice comes first. If a caller ever supplies ids by hand, the order follows those ids, which is still stable and predictable.

The sheet id needs one decision. The text columns can be absent: nav_url, for instance, is bound only when it is not null, and user_sheet_id is probably treated the same way. Comparing a column with NULL by equality never matches in SQL, and a null argument for a selection is rejected by the platform. So unreadOfSheet uses isNull() when the given id is null and eq() otherwise. A null argument then means the advice that has no sheet. It does not mean all sheets, and the comment on loadUnread says so.

The main design choice is how to store advice as read. A single UPDATE statement for a whole sheet would be shorter and would touch only one column. However, a greenDAO session normally keeps the entities it has loaded and hands the same objects out again, so after a raw statement a held object would still say 0. Worse, a later update of that stale object would write the 0 back, because bindValues always binds isread. Going through entities with setIsread followed by update or updateInTx changes the object and the row together.

That choice has a cost worth stating. An update through bindValues writes the whole row, so if somebody has changed another field of a held entity without saving it, marking it as read saves that change as well. This is how every update through this DAO works, so I accept it. Loading the unread rows of a sheet before writing them is also more work than one statement, but the amount of unread advice on one sheet is probably small.

Take a sheet "7" with three rows: id 1 with isread 0, id 2 with isread 1 and id 3 with isread 0, plus a row with id 4 on sheet "9" with isread 0. Today a caller can only read the raw numbers 0, 1 and 0 and must interpret them. With the new methods, loadUnread("7") gives the rows 3 and 1 in that order, and countUnread("7") gives 2. markAllRead("7") writes 1 to rows 1 and 3 and returns 2. Afterwards countUnread("7") is 0, while countUnread("9") is still 1.

For a single item, markRead on the entity with id 2 finds isread 1, returns false and writes nothing. On the entity with id 3 it sets 1, updates the row and returns true. The boolean lets a caller refresh a badge only when something changed. In the same spirit, markAllRead returns the number of rows it stored, and when nothing is unread it returns 0 without opening a transaction.

An entity that was never inserted has no key, and greenDAO refuses to update it with an exception. I let that exception through, because quietly returning would tell the caller that the state was stored when it was not. The flag on the object has already been set by then, so the comment on markRead asks for a stored entity. In markAllRead the question does not arise, since its entities come straight from the table. Advice that another thread inserts after the load is left alone and stays unread, which is right, because nobody has seen it.

Nothing existing moves. The column definitions, the bind order and the table keep their form, so saved databases need no upgrade, and rows already stored with 0 simply show up as unread. DaoMaster only creates, drops and registers the DAO, and DaoSession only constructs it with a config and the session, so both go on working untouched. The only new imports are List and the two greenDAO query types.

Tests should fix the example above, above all the order of ids and the agreement between the count and the size of the list. They should also cover an advice inserted without setting isread, which must be unread, a row holding 2, which must not be, and a null sheet id, which must find only rows without a sheet. One more test matters most for the design: load an entity, call markAllRead for its sheet in the same session, and check that both the held object and a freshly read row say 1.

@@ -4,6 +4,9 @@
  * its bind index minus one, so bindValues, readKey and readEntity must keep that order. On insert,
  * values are bound and then updateKeyAfterInsert copies the new row id back into the entity.
  * hasKey and getKey tell AbstractDao whether an entity is already stored.
+ * The methods at the end give the isread column its meaning: they load and count the unread advice
+ * of a user sheet and store advice as read. They write through entities rather than raw SQL, so
+ * that objects the session already holds change along with their rows.
  */
 package com.selravo.wjz.greendao;
 
@@ -15,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
 /** 
@@ -23,6 +30,15 @@
 public class BudgetAdviceDbDao extends AbstractDao<BudgetAdviceDb, Long> {
 
     public static final String TABLENAME = "budget_advice";
+
+    /**
+     * Value of isread for advice the user has not read yet. It is also what an entity holds when
+     * isread was never set. Every other value counts as read.
+     */
+    public static final int ISREAD_UNREAD = 0;
+
+    /** Value of isread that markRead and markAllRead store. */
+    public static final int ISREAD_READ = 1;
 
     /**
      * Properties of entity BudgetAdviceDb.<br/>
@@ -43,6 +59,9 @@
          * NOT NULL.
          */
         public final static Property Advice_id = new Property(6, long.class, "advice_id", false, "advice_id");
+        /**
+         * Holds ISREAD_UNREAD or ISREAD_READ.
+         */
         public final static Property Isread = new Property(7, int.class, "isread", false, "isread");
     }
 
@@ -116,7 +135,7 @@
             stmt.bindString(6, nav_url);
         }
         // The two primitive columns are bound unconditionally, so 0 is written when they were
-        // never set.
+        // never set. For isread that 0 is ISREAD_UNREAD, so new advice starts out unread.
         stmt.bindLong(7, entity.getAdvice_id());
         stmt.bindLong(8, entity.getIsread());
     }
@@ -220,4 +239,63 @@
         return true;
     }
 
+    /**
+     * Loads the unread advice of one user sheet, the row with the highest id (the newest) first.
+     * A null userSheetId selects the advice stored without a sheet, not the advice of all sheets.
+     */
+    public List<BudgetAdviceDb> loadUnread(String userSheetId) {
+        return unreadOfSheet(userSheetId)
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadUnread returns for the same userSheetId, without building their
+     * entities.
+     */
+    public long countUnread(String userSheetId) {
+        return unreadOfSheet(userSheetId).count();
+    }
+
+    /**
+     * Stores one piece of advice as read. The entity must already be stored, as for any update.
+     *
+     * @return true if the row was written, false if the entity was read already
+     */
+    public boolean markRead(BudgetAdviceDb entity) {
+        if (entity.getIsread() != ISREAD_UNREAD) {
+            return false;
+        }
+        entity.setIsread(ISREAD_READ);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Stores all unread advice of one user sheet as read, in a single transaction. A null
+     * userSheetId has the same meaning as in loadUnread.
+     *
+     * @return the number of rows that were unread before
+     */
+    public int markAllRead(String userSheetId) {
+        List<BudgetAdviceDb> unread = unreadOfSheet(userSheetId).list();
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        for (BudgetAdviceDb entity : unread) {
+            entity.setIsread(ISREAD_READ);
+        }
+        updateInTx(unread);
+        return unread.size();
+    }
+
+    /** The one definition of "unread advice of a sheet" that the methods above share. */
+    private QueryBuilder<BudgetAdviceDb> unreadOfSheet(String userSheetId) {
+        // "= NULL" never matches in SQL, so advice without a sheet needs its own condition.
+        WhereCondition ofSheet = userSheetId != null
+                ? Properties.User_sheet_id.eq(userSheetId)
+                : Properties.User_sheet_id.isNull();
+        return queryBuilder().where(Properties.Isread.eq(ISREAD_UNREAD), ofSheet);
+    }
+
 }
